The presenter for the appointment list repeats itself in ways that make it easy to break. The request path is typed separately where the request is sent and where the answer is matched. The rule for choosing the rejection message is written out twice. The code that builds the advert pager checks the same list again and again and keeps views in fields that only one method needs. Please tidy this up so each of these is stated once. The screen must behave exactly as it does today: same request, same messages, same closing on rejection, same pager contents.

Three separate pieces of repetition sit in this presenter, and each is small by itself. The literal "/appointment/appointment_list" appears in loading, where it goes into the ClapApiAction, and again as the case label in apiRequestSuccess. The toast expression that falls back to connection_fails when the server message is empty appears in both rejection branches. initImagesView tests its input more often than it needs to and stores its work in two parallel containers. I want to remove all three without changing anything a user or the server can observe.

The path is the one that worries me most, because the two copies depend on each other silently. If someone changes the string in loading and forgets the case label, the code still compiles, the request still goes out, and the successful answer presumably matches no branch, so the list never reaches the view. A private constant, APPOINTMENT_LIST_URL, ties the two together. A case label needs a compile-time constant, and a static final String initialised from a literal qualifies, so the switch keeps its present shape. The value stays character for character the same, since the server depends on it.

I leave "/user/register" as a literal. In the lines I am touching it serves only as a case label, so naming it would remove no duplication. The point here is to join strings that must agree, not to give every string a name.

For the toast, I pull the whole statement into a private showServerMessage method and call it from both branches. I keep the expression exactly as written, including the second getMsg call, so the choice between connection_fails and the server text cannot drift. With an empty message, both the present lines and the new ones show connection_fails. With a message such as "Session expired", both show "Session expired".

The two rejection branches are not identical, though, and the helper must not hide that. The list branch also calls uiView.mFinish() after the toast, while the register branch does not. I could fold the closing into the helper behind a boolean, but that would turn a plain difference into a flag the reader has to look up. Keeping mFinish at the call site leaves the existing comment about closing the screen true and next to the line it explains.

In initImagesView, the outer condition already establishes that image is neither null nor empty. The loop then repeats the same condition around displayImage on every pass, where it cannot be false, and afterwards viewLists.size() > 0 is checked although at least one view has been added. One early return for null or empty input covers all of that, and the rest of the method reads as a straight line. The comment above it, which promises that null or empty input leaves the pager untouched, stays accurate.

The mImageViews array holds exactly the same objects as viewLists, in the same order, and it is only written and then read back at the same index. With a local ImageView per pass, the array has no job left, and the index goes with it, so I iterate over the adverts directly. Both fields are private, so no other class names them, and any leftover use inside this class would fail to compile. Making the list local also means the presenter no longer holds on to the last set of views itself, though the view may well keep the list it is given.

The guard on ADList before calling initImagesView is the same null test a third time. I drop it and let the method decide, which means initImagesView is now entered with null when the bean has no adverts, and it returns at once. The ADList assignment stays, because the field is package-private and something else in the package could read it. initImagesView stays public with the same signature for the same reason. The list activity constructs the presenter with two arguments, and nothing I change affects that.

Take three adverts whose product_image values are "a.png", "b.png" and "c.png". Today the method allocates an array of three, fills it, copies each element into viewLists and calls setViewPage once with three views. Afterwards it creates three views with the same FIT_XY scale type, requests UrlBase_img plus each of the three names in the same order with the same options, and calls setViewPage once with three views. With an empty ArrayList, today the outer condition fails and setViewPage is not called; afterwards the early return gives the same outcome.

Tests should pin the behaviour that has to survive. With a mocked view, a successful list answer carrying three adverts should produce one setViewPage call with three entries in advert order, and answers with null or empty adverts should produce none. A rejected list answer should toast and then call mFinish, while a rejected register answer should toast the same way and never call it. It is also worth checking that the path handed to the request in loading is the one apiRequestSuccess recognises, since that is the agreement the constant is there to protect.

@@ -39,10 +39,10 @@
      * initImagesView.
      */
     ArrayList<ClapProductInfoAD> ADList;
-    private ImageView[] mImageViews;
     private DisplayImageOptions options;
 
-    private List<View> viewLists;
+    // Sent by loading() and matched again in apiRequestSuccess().
+    private static final String APPOINTMENT_LIST_URL = "/appointment/appointment_list";
 
     @Override
     public void loading() {
@@ -51,7 +51,7 @@
         // Nothing is set on the request object, so only the path distinguishes this request.
         ClapPost.appointment appointment = new ClapPost.appointment();
 
-        action = new ClapApiAction(mContext, "/appointment/appointment_list", appointment,
+        action = new ClapApiAction(mContext, APPOINTMENT_LIST_URL, appointment,
                 this);
         ClapApiClient.sendPost(action);
     }
@@ -71,7 +71,7 @@
         uiView.dismissNoDataDialog();
         model.setResult(result);
         switch (url) {
-            case "/appointment/appointment_list":
+            case APPOINTMENT_LIST_URL:
                 if (model.getCode() == 0) {
                     ClapVirtualKidsInfo mBean = model.getBean(ClapVirtualKidsInfo.class);
                     if (mBean != null) {
@@ -83,15 +83,13 @@
                         // Adverts are handled independently of the list: a null data list still
                         // lets the pager be built, and the reverse also holds.
                         ADList = mBean.advert;
-                        if (ADList != null)
-
-                            initImagesView(ADList);
+                        initImagesView(ADList);
                     }
                 } else {
                     // Unlike the detail presenter, a rejected list request also closes the screen
                     // after the toast, which shows the server message or connection_fails when
                     // that message is empty.
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showServerMessage();
                     uiView.mFinish();
                 }
                 break;
@@ -102,7 +100,7 @@
                     ToastUtil.showToast(mContext, connection_success);
 
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showServerMessage();
                 }
                 break;
         }
@@ -122,21 +120,26 @@
         // With three adverts, three FIT_XY image views are created, each loading UrlBase_img plus
         // its product_image, and the list of three goes to setViewPage; null or empty input leaves
         // the pager untouched.
-        if (image != null && image.size() > 0) {
-            viewLists = new ArrayList<View>();
-            mImageViews = new ImageView[image.size()];
-            for (int i = 0; i < image.size(); i++) {
-                mImageViews[i] = new ImageView(mContext);
-                mImageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-                if (image != null && image.size() > 0) {
-                    ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + image.get(i).product_image, mImageViews[i], options);
-                }
-                viewLists.add(mImageViews[i]);
-            }
+        if (image == null || image.isEmpty()) {
+            return;
+        }
 
-            if (viewLists.size() > 0)
-                uiView.setViewPage(viewLists);
+        List<View> viewLists = new ArrayList<View>();
+        for (ClapProductInfoAD advert : image) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + advert.product_image, imageView, options);
+            viewLists.add(imageView);
         }
+        uiView.setViewPage(viewLists);
+    }
+
+    /**
+     * Toasts the message of the response held by the model, or connection_fails when that
+     * message is empty.
+     */
+    private void showServerMessage() {
+        ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
     }
 
 }
